The tests only check the permission refusal for `/ehd admin`. The other admin-only subcommands have no such check: `wand`, `reload`, `reset` and `start`. Tab completion already hides them from non-admins. Nothing yet shows that a regular player who types them by hand is refused and leaves no trace. Add coverage that a guest gets the permission message for each of them and that the dungeon, config and inventory stay untouched.

Today `adminMenuForAdminsOnly` is the only place that checks the refusal. It asserts that a guest running `/ehd admin` gets "[Guest] [EHD] Kamu tidak memiliki permission.". The other admin subcommands are shown to work in other tests, but only when run by the console or the admin player. `tabCompletion` offers a guest just "join", "leave" and "list", which suggests the rest are meant to be admin-only. Still, completion only hides them. A guest can type `/ehd reset crypt` by hand, and if its permission check were missing or broken, a guest could wipe chests, spawn waves or reload the plugin. No test would fail.

I want one test that sends all four remaining admin subcommands as a guest and checks both the replies and their side effects. Counting the permission message is the cleanest reply check. `consoleStartsAWave` already counts occurrences with `split(...)`, but split takes a regex, and the guest message begins with "[Guest] [EHD]". The brackets would be read as character classes. Quoting would need a new import. Instead I add a small `count` helper next to `out`. It compares the output length with and without the literal text, so no regex is involved. Four guest commands should give a count of 4.

Replies alone are not enough. A command could print the refusal and still act. So I pin down one observable effect per command, each borrowed from a test that proves the effect normally happens. For `wand`, `wandSelectsTheCuboidAMenuReads` shows the wand lands in slot 0, so for the guest that slot must stay empty. For `reload`, `reloadRebuildsFromEditedFiles` shows that editing config.yml to replace "'&#FF5555&lCHEST TERKUNCI'" with "TUTUP" renames the hologram. After a refused reload, the names must still be "CHEST TERKUNCI" and "Selesaikan wave untuk membuka". For `reset`, `resetClearsTheDungeon` shows that reset turns a gate block at 13,65,0 that was set to AIR back into IRON_BARS. I set it to AIR first and expect it to stay AIR. That same AIR check also catches a `start` that closes the gates. For `start`, the Knight zombie must not spawn, so the zombie names are an empty list.

As an example, take `/ehd start crypt` sent by the guest. If permission enforcement is right, the output gains one refusal line, the zombie list stays empty and the gate stays AIR. If the check were missing, names(ZOMBIE) would be ["Knight"] as in `consoleStartsAWave`, and the test would fail. For `/ehd reload` with a missing check, the armor stand names would become ["TUTUP", ...] and the test would fail. The message assertion passes `out(from)` as its failure message, so a mismatch shows what the guest was actually told.

One assumption is that a freshly joined guest has nothing in slot 0. The admin test relies on the wand going into slot 0, so a join probably starts with an empty inventory. No existing assertion changes.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    void adminCommandsRefuseGuests() throws Exception {
+        start(CRYPT, true);
+        StandInPlayer g = server.join("Guest", false);
+        Block gate = block(13, 65, 0);
+        gate.setType(Material.AIR);
+        write(DATA + "config.yml", read(DATA + "config.yml").replace("'&#FF5555&lCHEST TERKUNCI'", "TUTUP"));
+        int from = server.output.size();
+        server.dispatch(g, "/ehd wand");
+        server.dispatch(g, "/ehd reload");
+        server.dispatch(g, "/ehd reset crypt");
+        server.dispatch(g, "/ehd start crypt");
+        assertEquals(4, count(from, "[Guest] [EHD] Kamu tidak memiliki permission."), out(from));
+        assertNull(((Player) g).getInventory().getItem(0));
+        assertEquals(List.of("CHEST TERKUNCI", "Selesaikan wave untuk membuka"), names(EntityType.ARMOR_STAND));
+        assertEquals(Material.AIR, gate.getType());
+        assertEquals(List.of(), names(EntityType.ZOMBIE));
+    }
+
+    @Test
     void reloadRebuildsFromEditedFiles() throws Exception {
         start(CRYPT, true);
         server.dispatch(server.console, "/ehd start crypt");
@@ -194,6 +213,12 @@
 
     private String out(int from) { return String.join("\n", server.output.subList(from, server.output.size())); }
 
+    /** How many times the literal text was said since the mark. */
+    private int count(int from, String text) {
+        String out = out(from);
+        return (out.length() - out.replace(text, "").length()) / text.length();
+    }
+
     /** Names of live entities of the type, colours stripped. */
     private List<String> names(EntityType type) {
         return server.entities.values().stream().filter(e -> e.getType() == type).map(e -> ChatColor.stripColor(e.getCustomName())).toList();
